The payable total in the delivery confirmation screen is rebuilt by hand in five places: the points toggle, the end of the view setup, the freight refresh, the coupon pop-up and the shipping-fee reply. The freight refresh even uses a different formula that leaves out the cash coupon. Every path should compute the total the same way, so that a later pricing change cannot be missed in one spot.

Each place that changes a price input writes tvAllMoney itself with the same two-branch shape. If isUseIntegral is on, it writes "¥" plus all minus coupon, cashCoupon and pay_points.getPay_points_money(). Otherwise it writes "¥" plus all minus coupon and cashCoupon. That shape appears in both branches of the ivIntegral listener, at the end of initView, after a pop-up selection in handleLogic, and in the onSuccess of getFreight. setMoney is the odd one out. It subtracts coupon and the points but never cashCoupon. Its own comment admits this, and the end of initView then overwrites whatever it wrote. The onSuccess branch of getFreight also repeats setMoney almost line for line: it sets the freight label, recomputes all, and rebuilds the total.

I want one private method that writes the total from all, coupon, cashCoupon, isUseIntegral and pay_points. Every site will call it. I considered a shorter form that subtracts the points with a compound assignment on a float. I reject it because the points-money getter may not return a float. A compound assignment would then narrow the value and could change the printed text. So the helper keeps the two original concatenation expressions exactly, and every displayed string stays the same character for character. After that, setMoney becomes the freight label, the recomputation of all, and the helper. With that in place, the getFreight success path can call setMoney directly after storing the fee, then dismiss the pop-up as it does now.

The one place where the formula really changes is setMoney, which now also subtracts cashCoupon. As far as I can tell, setMoney is only reached from the address checks in initView. Those run before cashCoupon is read from cash_list, so at that point cashCoupon is still its default 0. The final total write at the end of initView also supersedes it. The visible total therefore does not change. Take all 110, coupon 20, cash coupon 5 and points 3 with points on. The toggle, the pop-up, the fee reply and the end of initView all show "¥82.0", before and after. If setMoney ever ran with cashCoupon at 5 and points off, it would today show "¥90.0". It now shows "¥85.0", matching every other path. That was the inconsistency the comment described, and the comment is updated to match.

Edge cases stay as they are. isUseIntegral only becomes true in the branch where pay_points is non-null, so the helper's points branch has the same null safety the inline copies had. The order of effects in onSuccess is kept: the fee is stored, the freight label and total are written, then mCustomPopWindow is dismissed. The comments in handleLogic and getFreight that describe the total are kept as they are.

A test should pin the text for points on and off after a coupon pick, after a cash-coupon pick and after a fee reply. It should also check that a fee of 10 with all 100 and coupon 20 shows "¥90.0" in both the freight and total paths.

@@ -331,17 +331,24 @@
                     ivIntegral.setImageDrawable(Utils.getDrawable(R.drawable.submit_order_btn_nor));
                     isUseIntegral = false;
                     tvIntegralMoney.setText("- ¥ 0");
-                    tvAllMoney.setText("¥" + (all - coupon - cashCoupon));
                 } else {
                     ivIntegral.setImageDrawable(Utils.getDrawable(R.drawable.submit_order_btn_sel));
                     isUseIntegral = true;
                     tvIntegralMoney.setText("- ¥ " + pay_points.getPay_points_money());
-                    tvAllMoney.setText("¥" + (all - coupon - cashCoupon - pay_points.getPay_points_money()));
                 }
+                showTotal();
             });
         }
         // The total is written last, overriding what setMoney wrote above; e.g. all 110, coupon
         // 20, cash coupon 5, points 3 gives "¥82.0", since float concatenation keeps the decimal.
+        showTotal();
+    }
+
+    /**
+     * Writes the payable total: all minus both coupon amounts and, when switched on, the points
+     * money.
+     */
+    private void showTotal() {
         if (isUseIntegral) {
             tvAllMoney.setText("¥" + (all - coupon - cashCoupon - pay_points.getPay_points_money()));
         } else {
@@ -350,17 +357,12 @@
     }
 
     /**
-     * Refreshes the freight label and recomputes all; the total it writes subtracts coupon and
-     * points only, not cashCoupon.
+     * Refreshes the freight label, recomputes all and rewrites the total through showTotal.
      */
     private void setMoney() {
         tvFreight.setText("¥" + goods_shipping_fee);
         all = totalFee + goods_shipping_fee;
-        if (isUseIntegral) {
-            tvAllMoney.setText("¥" + (all - coupon - pay_points.getPay_points_money()));
-        } else {
-            tvAllMoney.setText("¥" + (all - coupon));
-        }
+        showTotal();
     }
 
     /**
@@ -425,11 +427,7 @@
             }
             // The total is rebuilt from the current all, both discounts and, when on, the points
             // money.
-            if (isUseIntegral) {
-                tvAllMoney.setText("¥" + (all - coupon - cashCoupon - pay_points.getPay_points_money()));
-            } else {
-                tvAllMoney.setText("¥" + (all - coupon - cashCoupon));
-            }
+            showTotal();
 
         });
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> mCustomPopWindow.dissmiss());
@@ -561,13 +559,7 @@
                             // total includes both discounts and, when on, the points.
                             if (jsonObject.getInt("error") == 0) {
                                 goods_shipping_fee = jsonObject.getInt("goods_shipping_fee");
-                                tvFreight.setText("¥" + goods_shipping_fee);
-                                all = totalFee + goods_shipping_fee;
-                                if (isUseIntegral) {
-                                    tvAllMoney.setText("¥" + (all - coupon - cashCoupon - pay_points.getPay_points_money()));
-                                } else {
-                                    tvAllMoney.setText("¥" + (all - coupon - cashCoupon));
-                                }
+                                setMoney();
                                 // Closes the coupon pop-up through the shared popup field once the
                                 // new fee is in.
                                 mCustomPopWindow.dissmiss();
